Let the month calendar show weeks that hold fewer than seven days, such as the first or last week of a month without filler days from its neighbours. Today a short row leaves the missing weekdays with whatever the recycled row showed before. A tap can then report a different day from the one drawn, or crash.

Weekdays without a day should appear as empty space, keep the columns aligned and ignore taps. A tap on a drawn day must always report that day. Full Sunday-to-Saturday weeks should look and behave as they do now.

The weakness is that one row is read in two different ways. When getView draws, it picks the cell from dayOfWeek, where 1 is Sunday and 7 is Saturday. When it wires up taps, it ignores dayOfWeek and gives tvSun the day ss[0], tvMon the day ss[1], and so on up to ss[6] for tvSat. The two agree only when the row holds all seven days in Sunday-first order.

The comment above ss admits this by saying that each row needs at least seven days in that order. A caller that wants a month without filler days therefore cannot simply leave them out, although the drawing half already copes with a gap at the front of the week. I want to lift that requirement and not just document it.

Take a month that starts on a Wednesday, whose first row holds four days with dayOfWeek 4, 5, 6 and 7. Under the present lines the labels land correctly in tvWed, tvThu, tvFri and tvSat. A tap on tvWed, however, reports ss[3], which is the Saturday, with dayOfWeek 7. A tap on tvThu asks for ss[4], which does not exist, so the tap ends in an index exception.

The cells with no day are wrong too. For that same row nothing touches the text of tvSun, tvMon or tvTue. In a recycled row they keep the labels of the week that used the view before, and a tap on tvSun reports ss[0], the Wednesday. With the new lines those three cells are invisible and have no listener, tvWed reports the Wednesday with dayOfWeek 4, and tvThu reports the Thursday with dayOfWeek 5.

A last week that holds only Sunday and Monday fails in a quieter way. Its indices happen to match its weekdays, so taps on tvSun and tvMon are right even today. The other five cells still show old content, and a tap on tvTue reads ss[2] from a row of two days. This row is worth its own test, because a fix that only handled the offset at the start of a month would miss it.

The root fix is to choose the cell once per day and do everything for that day there. I add cellFor to ViewHolder, which maps a dayOfWeek to its cell, and bindDay, which sets the label, weekday colour, background, dot and tap listener from the same CalendarDataOfDay. The day that is drawn and the day that is reported are then the same object by construction, so no assumption about index or order remains.

One alternative is to keep the seven index-based listeners and check the size of ss before each access. That would stop the exception, but the Wednesday cell would still report Saturday. Another is to pad short rows with placeholder days before drawing. That needs invented CalendarDataOfDay values, and the drawing code would then need a way to tell them from real days, so I prefer to treat a missing day as missing.

Folding the seven branches into bindDay must not change the colours. At present the branches for 1 and 7 use color.skin_secondary_text, and the branches for 2 to 6 use color.skin_primary. bindDay makes the same choice with one condition on dayOfWeek. The order also has to hold: the weekday colour comes first and setDayBackground second, since its comment says that the today and selected colours override the weekday colour.

For a weekday with no day I use View.INVISIBLE and not View.GONE. An invisible cell still takes up its space in the layout, so the remaining days stay under their own weekday columns. Hiding the whole cell also covers the label, the selection background and the dot together. That matters for the dot in particular, because showDot is called with a day and here there is no day to pass.

Recycling works in both directions. A view that last showed a short week may next show a full one, so bindDay sets the cell back to View.VISIBLE every time. A view that last showed a full week may next show a short one, so after the loop I go through weekdays 1 to 7 and hide each one that no day in ss claims. Doing this after the loop means that cells which stay in use are not switched off and on again during a bind.

Hidden cells also lose their click listener. Touches do not normally reach an invisible view, but the old listener would still hold a day from the previous week, and a programmatic click would deliver it. Clearing the listener costs one line and leaves no stale day behind.

A few odd rows follow from the same rule. An empty row hides all seven cells. A dayOfWeek outside 1 to 7 matches no branch today and leaves every cell as it was; with the new lines that day is still not drawn, and its weekday counts as missing. If two days share a dayOfWeek, the later one is drawn, as now, and a tap reports that later one.

Existing callers need no adjustment. The calendar fragment constructs the adapter with its activity, fills it through updateData, resets the row with setOldClickPos and registers an ItemClick object, and all of those signatures stay. For a full week in order, the listener receives the same dayOfWeek, position, oldClickPos and day as before. oldClickPos is still read from the field at the moment of the tap, which I keep deliberately because drawing and setOldClickPos can both change it after a bind.

A test should bind the four-day Wednesday row and check that tvSun, tvMon and tvTue are invisible, and that clicks on tvWed and tvSat report dayOfWeek 4 and 7. It should then reuse that view for a full week and check that all seven cells are visible and report their own days, and afterwards bind the Sunday and Monday row into the same view. A full week bound into a new view should pin the colours, 1 and 7 against 2 to 6. The comments that state the seven-day requirement, or that name getView as the caller of setDayBackground, have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a month calendar as a list of week rows, one row per CalendarData in dayNumberList, each
  * laid out as seven day cells from Sunday to Saturday. updateData replaces the rows and triggers a
  * redraw. getView then fills each cell's two-line label, colour, selection background and dot from
- * the matching CalendarDataOfDay. Taps on a cell go to the ItemClick listener together with the
+ * the matching CalendarDataOfDay, and hides the cells of weekdays that the row has no day for, so a
+ * week may be shorter than seven days. Taps on a cell go to the ItemClick listener together with the
  * row position and oldClickPos, the row last seen holding a clicked day. oldClickPos is updated
  * both while rows are drawn and through setOldClickPos, so the two writers share one value.
  */
@@ -63,7 +64,8 @@
 
     /**
      * The caller's items are copied into the adapter's own list, so later adds or removes on
-     * dataList do not change the rows until the next call.
+     * dataList do not change the rows until the next call. A row may leave out weekdays, for
+     * example before the first or after the last day of a month; their cells stay empty.
      */
     fun updateData(dataList: ArrayList<CalendarData>) {
         dayNumberList.clear()
@@ -124,11 +126,28 @@
         lateinit var tvThu: CalendarDayItemView
         lateinit var tvFri: CalendarDayItemView
         lateinit var tvSat: CalendarDayItemView
-    }
-
-
-    /**
-     * getView calls this after setting the weekday colour, so the today colour and then the
+
+        /**
+         * Returns the cell for a dayOfWeek from 1 for Sunday to 7 for Saturday, or null for any
+         * other value.
+         */
+        fun cellFor(dayOfWeek: Int): CalendarDayItemView? {
+            return when (dayOfWeek) {
+                1 -> tvSun //周日
+                2 -> tvMon //周一
+                3 -> tvTue //周二
+                4 -> tvWed //周三
+                5 -> tvThu //周四
+                6 -> tvFri //周五
+                7 -> tvSat //周六
+                else -> null
+            }
+        }
+    }
+
+
+    /**
+     * bindDay calls this after setting the weekday colour, so the today colour and then the
      * selected colour override it. The selection state is cleared first because recycled cells may
      * still show a previous selection.
      */
@@ -148,6 +167,38 @@
             day.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, color.skin_common_text0))
         }
 
+    }
+
+    /**
+     * Shows one day in its cell and makes a tap on the cell report that same day. Weekend cells get
+     * the secondary text colour and weekdays the primary colour.
+     */
+    private fun bindDay(cell: CalendarDayItemView, label: SpannableString, data: CalendarDataOfDay, position: Int) {
+        val isWeekend = data.dayOfWeek == 1 || data.dayOfWeek == 7
+        val textColor = if (isWeekend) color.skin_secondary_text else color.skin_primary
+
+        // The cell may have been hidden while the recycled row showed a shorter week.
+        cell.visibility = View.VISIBLE
+        cell.tvDayText.text = label
+        cell.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, textColor))
+        setDayBackground(cell, data)
+        cell.showDot(data)
+        // The listener is set again on every bind so that it captures this day and position.
+        // oldClickPos is read from the field when the tap happens, not when the row is bound.
+        cell.setOnClickListener {
+            if (null != itemClick) {
+                itemClick!!.OnItemClick(data.dayOfWeek, position, oldClickPos, data)
+            }
+        }
+    }
+
+    /**
+     * Empties the cell of a weekday without a day. INVISIBLE keeps its space, so the other days
+     * stay in their columns.
+     */
+    private fun hideDay(cell: CalendarDayItemView) {
+        cell.visibility = View.INVISIBLE
+        cell.setOnClickListener(null)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -170,8 +221,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // The click handlers below take ss[0] to ss[6] for Sunday through Saturday, so each row
-        // needs at least seven days in that order.
+        // Each day finds its cell through dayOfWeek, so a row may hold fewer than seven days.
         val ss = dayNumberList[position].calendarData
         for (i in ss.indices) {
             // A row drawn with a clicked day records itself as the selected row, so drawing also
@@ -207,96 +257,18 @@
             sp.setSpan(RelativeSizeSpan(0.6f), st.length + 1, st.length + str.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-            // dayOfWeek runs from 1 for Sunday to 7 for Saturday. Weekend cells get the secondary
-            // text colour and weekdays the primary colour, and any other value leaves every cell
-            // as it was.
-            when (ss[i].dayOfWeek) {
-                1 -> {//周日
-                    viewHolder.tvSun.tvDayText.text = sp
-                    viewHolder.tvSun.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, color.skin_secondary_text))
-                    setDayBackground(viewHolder.tvSun, ss[i])
-                    viewHolder.tvSun.showDot(ss[i])
-                }
-
-                2 -> {//周一
-                    viewHolder.tvMon.tvDayText.text = sp
-                    viewHolder.tvMon.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, color.skin_primary))
-                    setDayBackground(viewHolder.tvMon, ss[i])
-                    viewHolder.tvMon.showDot(ss[i])
-                }
-                3 -> {//周二
-                    viewHolder.tvTue.tvDayText.text = sp
-                    viewHolder.tvTue.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, color.skin_primary))
-                    setDayBackground(viewHolder.tvTue, ss[i])
-                    viewHolder.tvTue.showDot(ss[i])
-                }
-                4 -> {//周三
-                    viewHolder.tvWed.tvDayText.text = sp
-                    viewHolder.tvWed.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, color.skin_primary))
-                    setDayBackground(viewHolder.tvWed, ss[i])
-                    viewHolder.tvWed.showDot(ss[i])
-                }
-                5 -> {//周四
-                    viewHolder.tvThu.tvDayText.text = sp
-                    viewHolder.tvThu.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, color.skin_primary))
-                    setDayBackground(viewHolder.tvThu, ss[i])
-                    viewHolder.tvThu.showDot(ss[i])
-                }
-                6 -> {//周五
-                    viewHolder.tvFri.tvDayText.text = sp
-                    viewHolder.tvFri.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, color.skin_primary))
-                    setDayBackground(viewHolder.tvFri, ss[i])
-                    viewHolder.tvFri.showDot(ss[i])
-                }
-                7 -> {//周六
-                    viewHolder.tvSat.tvDayText.text = sp
-                    viewHolder.tvSat.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, color.skin_secondary_text))
-                    setDayBackground(viewHolder.tvSat, ss[i])
-                    viewHolder.tvSat.showDot(ss[i])
-                }
-            }
-        }
-        // Listeners are set again on every bind so that they capture this row's ss and position.
-        // oldClickPos is read from the field when the tap happens, not when the row is bound.
-        viewHolder.tvSun.setOnClickListener {
-            if (null != itemClick) {
-                itemClick!!.OnItemClick(ss[0].dayOfWeek, position, oldClickPos,ss[0])
-            }
-        }
-
-        viewHolder.tvMon.setOnClickListener {
-            if (null != itemClick) {
-                itemClick!!.OnItemClick(ss[1].dayOfWeek, position, oldClickPos,ss[1])
-            }
-        }
-
-        viewHolder.tvTue.setOnClickListener {
-            if (null != itemClick) {
-                itemClick!!.OnItemClick(ss[2].dayOfWeek, position, oldClickPos,ss[2])
-            }
-        }
-
-        viewHolder.tvWed.setOnClickListener {
-            if (null != itemClick) {
-                itemClick!!.OnItemClick(ss[3].dayOfWeek, position, oldClickPos,ss[3])
-            }
-        }
-
-        viewHolder.tvThu.setOnClickListener {
-            if (null != itemClick) {
-                itemClick!!.OnItemClick(ss[4].dayOfWeek, position, oldClickPos,ss[4])
-            }
-        }
-
-        viewHolder.tvFri.setOnClickListener {
-            if (null != itemClick) {
-                itemClick!!.OnItemClick(ss[5].dayOfWeek, position, oldClickPos,ss[5])
-            }
-        }
-
-        viewHolder.tvSat.setOnClickListener {
-            if (null != itemClick) {
-                itemClick!!.OnItemClick(ss[6].dayOfWeek, position, oldClickPos,ss[6])
+            // A dayOfWeek outside 1 to 7 has no cell, so that day is not drawn.
+            val cell = viewHolder.cellFor(ss[i].dayOfWeek)
+            if (cell != null) {
+                bindDay(cell, sp, ss[i], position)
+            }
+        }
+
+        // A recycled row may still show days of another week, so hide every weekday that this row
+        // has no day for.
+        for (dayOfWeek in 1..7) {
+            if (ss.none { it.dayOfWeek == dayOfWeek }) {
+                viewHolder.cellFor(dayOfWeek)?.let { hideDay(it) }
             }
         }
 
